The helpers that hide a view when its drawable is null or its text is empty, and the one that shows or hides a view by a boolean, always collapse the hidden view, so neighbouring views jump when content comes and goes. Callers should be able to ask for the view's place in the layout to be kept. Calls that don't ask for this must behave as today.

`setImageDrawableOrHide`, `setTextOrHide` and `setVisible` each decide between two visibility values, and the hidden one is always `View.GONE`. A view that is `GONE` takes no part in layout, so whatever sits beside or below it moves when the view disappears and moves back when it returns. Android has `View.INVISIBLE` for this situation, but none of the three helpers can produce it. A caller who needs it has to repeat the null, empty or boolean check by hand, which is the very check these helpers exist to wrap.

I'll give all three a trailing `keepSpace` parameter that defaults to false. A boolean suits the code better than a raw visibility Int, because an Int would let someone pass `View.VISIBLE` as the hidden state, and then a null drawable would leave the old image on screen. Separate functions for the invisible variants would duplicate the three conditions. The choice between `INVISIBLE` and `GONE` goes into one small private function, `hiddenVisibility`, so the three helpers can't drift apart on what the flag means.

Take `setTextOrHide("")` on a label that currently reads "Total". Today the visibility becomes `GONE` and the label's row closes up. With the new parameter left out, the result is the same. With `keepSpace = true` the visibility becomes `INVISIBLE`, and because the hiding branch never touches the text, the label still measures as "Total" and holds that width. Likewise, `setVisible(false)` still gives `GONE`, `setVisible(false, keepSpace = true)` gives `INVISIBLE`, and `setVisible(true, keepSpace = true)` gives `VISIBLE`, since the flag only matters on the hiding side.

Kotlin calls with the present arguments compile unchanged because the new parameter comes last and has a default. Java calls would not, since a default value alone leaves only the longer signature on the JVM. I'll therefore mark the three functions `@JvmOverloads`, which keeps the shorter signature as well. A null receiver in `setVisible` still goes to the logging branch whatever the flag says. One limit belongs to Android rather than to these helpers: an invisible view keeps the space it measures to, so an `ImageView` with wrap_content that has never had a drawable has next to nothing to keep. The comments should name both hidden states, because "hides" alone no longer says which one applies.

Tests should pin down both hidden states for each helper: `GONE` without the flag and `INVISIBLE` with it, for a null drawable, for null and for empty text, and for `visible` set to false. They should also check that the previous text and image survive hiding with `keepSpace`, and that a later call with real content brings the view back to `VISIBLE` from `INVISIBLE`.

@@ -66,11 +66,13 @@
 fun ValueAnimator.getAnimatedFloat() = animatedValue as? Float ?: -1f
 
 /**
- * A null drawable hides the view without clearing the image it already shows.
- */
-fun ImageView.setImageDrawableOrHide(drawable: Drawable?) {
+ * A null drawable hides the view without clearing the image it already shows. The hidden view is
+ * GONE, or INVISIBLE when keepSpace is true.
+ */
+@JvmOverloads
+fun ImageView.setImageDrawableOrHide(drawable: Drawable?, keepSpace: Boolean = false) {
     visibility = if (drawable == null) {
-        View.GONE
+        hiddenVisibility(keepSpace)
     } else {
         setImageDrawable(drawable)
         View.VISIBLE
@@ -78,11 +80,14 @@
 }
 
 /**
- * Null or empty text hides the view and leaves its previous text in place.
- */
-fun TextView.setTextOrHide(text: String?) {
+ * Null or empty text hides the view and leaves its previous text in place. The hidden view is
+ * GONE, or INVISIBLE when keepSpace is true, in which case it stays as large as that previous text
+ * makes it.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: String?, keepSpace: Boolean = false) {
     visibility = if (text.isNullOrEmpty()) {
-        View.GONE
+        hiddenVisibility(keepSpace)
     } else {
         this.text = text
         View.VISIBLE
@@ -182,11 +187,19 @@
 }
 
 /**
- * A null receiver only logs, so callers may pass views that might not be bound.
- */
-fun View?.setVisible(visible: Boolean) {
+ * The visibility for a hidden view: INVISIBLE still takes up room in the layout, GONE does not.
+ */
+private fun hiddenVisibility(keepSpace: Boolean) =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
+ * A null receiver only logs, so callers may pass views that might not be bound. With keepSpace a
+ * hidden view becomes INVISIBLE instead of GONE; it has no effect when visible is true.
+ */
+@JvmOverloads
+fun View?.setVisible(visible: Boolean, keepSpace: Boolean = false) {
     if (this != null) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
     } else {
         Log.d("view extension", "view is null")
     }
